When a camera switch ends, the code that removes the cover exists twice. One copy runs when the minimum cover time has already passed. The other runs after a delay. The two copies refresh the preview, hide the loading view and cover, re-send flash and HDR, finish the switch and restore the pro panel. A comment says that any change to one copy must be made in the other, which is easy to forget. Also, if the clock moves backwards, the cover can stay up for longer than a second. The cover removal should be written once. The wait should never go past the one-second minimum.

The callback passed to runAfterFrames works out elapsed as the current time minus activity.switchStartTime. It then takes one of two paths. If elapsed is below 1000, it posts to the UI thread a runnable that calls postDelayed on the decor view with 1000 - elapsed. That delayed runnable holds a full teardown, and a return stops the method. Otherwise it calls runOnUiThread with a second, separate teardown. Both teardowns read cameraController.engine and call refreshPreview when it is not null. Both hide loadingView and switchCoverView and show the mode hint outside pro mode. Both turn flash and HDR off and schedule them back on 200 ms later. Both call finishSwitch and, after 200 ms, restore the pro panel and call refreshControls.

The duplication is not accidental cruft that happens to match. The comment at the top of the delayed copy admits it: "This body mirrors the immediate branch below, so a change to one must be made in both." The whole teardown, about sixty lines, exists twice at different indentation depths. That makes a line-by-line comparison hard to read. Any future fix to the order of finishSwitch, the flash re-send or the pro-panel restore would need to be made twice. If someone updates only one copy, the switch ends one way when it was slow and another way when it was fast.

The second weakness sits in the same spot. The delayed path uses 1000 - elapsed directly as the delay. The comment on it already notes the consequence. If the clock moves backwards, elapsed is negative and the wait becomes longer than a second. With elapsed at -3000, the cover and loading view stay up for 4000 ms, although the only rule here is a minimum of one second. The class never sets switchStartTime. It counts from whenever the activity recorded it, so nothing here guarantees that the value is in the past.

My plan is to keep the teardown that already sits in the immediate path and give it a name. I will declare it as a final local Runnable called tearDown, in place of the runOnUiThread(new Runnable() { ... }) call. The delayed path then shrinks to posting that same object. The declaration sits at exactly the indentation of the old runOnUiThread call, so the body lines stay where they are. Only the opening line and the closing "});" change. The delayed copy, with its comments about mirroring, goes away entirely.

Choosing the delay moves below the declaration. A static helper coverWaitMillis takes elapsed and returns how long the cover must still stay up. It returns 0 when elapsed is at or above the minimum. It returns the full minimum when elapsed is negative, and the difference otherwise. The callback calls runOnUiThread(tearDown) when the result is 0. Otherwise it keeps the existing pattern: it hops to the UI thread and calls postDelayed on the decor view with that amount. Keeping runOnUiThread for the immediate case matters. The callback probably runs on the GL thread, and the old immediate path used runOnUiThread rather than a zero-delay post. So its timing relative to other UI work stays the same.

I also considered a private instance method on the outer class for the teardown, instead of a local Runnable. That would need its own Runnable wrapper for postDelayed anyway. It would also pull sixty lines out to class level at a new indentation and change every one of them. A local named Runnable fits how the file already works, as nested runnables that capture activity, and it is the smallest honest restructuring.

The thresholds become named constants. The one-second minimum becomes MIN_COVER_MILLIS. The 200 ms gap becomes SETTING_REAPPLY_DELAY_MILLIS, used by the flash and HDR re-enable posts and by the pro-panel post. The comment before the pro-panel post says it runs after the flash and HDR posts because it uses the same delay on the same handler. Sharing one constant turns that remark into something the code enforces instead of a coincidence of three literals. The 400 ms restart delay belongs to a different stage and stays as it is.

Some cases stay unchanged. With elapsed at 650, the old code posts a delay of 1000 - 650 = 350 ms. coverWaitMillis(650) also gives 350, and the same teardown runs after the same hop. With elapsed at exactly 1000, the old check elapsed < 1000 is false and the cover comes down at once. The new helper's elapsed >= MIN_COVER_MILLIS test returns 0, which also leads to runOnUiThread(tearDown). With elapsed at 999, both versions wait 1 ms. With elapsed at 1200, both take the immediate path.

The one case where behaviour changes is negative elapsed. Today, elapsed at -3000 gives a 4000 ms wait. With the new lines, coverWaitMillis(-3000) returns 1000. The cover then stays up for exactly the minimum, as if the switch had just started. I treat that as the intended reading of "at least one second", and I say so in the helper's doc comment and the file header. The old comment describing the longer wait goes away with the delayed copy.

The order of steps inside the teardown stays as the immediate path has it. The engine is read when the teardown runs, and a null engine only skips refreshPreview. Flash off comes before HDR off, and finishSwitch follows both off calls. The three 200 ms posts are queued in the same order as before. The teardown Runnable is created once per switch and runs once, on one path only. So sharing the object between the two branches adds no reuse problem. The return that used to stop a double teardown is no longer needed, because the branches are now an if and an else.

The comment about S20MainActivity still holds. The activity starts this runnable on a new Thread with the direction it passes as mode. Nothing in the constructor, the mode handling or the restart and rebuild stages changes. The new constants and the helper are package-private static members, so they collide with nothing the activity calls.

Some comments have to change with the code. The file header says the cover comes down after runAfterFrames fires and one second has passed. It gains a sentence saying there is one teardown step and that the wait never goes past the minimum. The comment that said the cover comes down at once after 1000 ms moves into the else branch. The "keep the cover shown" check becomes a comment explaining why tearDown is named. The comments inside the retained teardown do not mention the other branch, so they stay true.

A unit test can target coverWaitMillis directly, since it is static and touches no Android types. It should pin these values: 0 for 0 ms elapsed waits 1000, 650 waits 350, 999 waits 1, 1000 waits 0, 5000 waits 0, and -3000 waits 1000. A second, instrumented check could confirm that a switch that finishes fast and one that finishes slow both end with the same flash, HDR and pro-panel state. That equality was the point of merging the copies.

@@ -3,7 +3,9 @@
  * thread that calls it. The UI thread then shows the cover and, 400 ms later, restarts the preview
  * between two tasks put on the renderer's glTaskQueue. The second task hops back to the UI thread
  * to rebuild the controls. The cover comes down only after runAfterFrames fires and at least one
- * second has passed since the activity's switchStartTime. Every nested step reads the activity's
+ * second has passed since the activity's switchStartTime, and the wait for that second never
+ * exceeds it, even when switchStartTime lies ahead of the clock. A single teardown step serves
+ * both the immediate and the delayed case. Every nested step reads the activity's
  * fields when it runs, so isProMode, the flash and HDR settings and cameraController are seen as
  * they are at that moment.
  */
@@ -35,6 +37,30 @@
     CameraSwitchRunnable(S20MainActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /** Shortest time the switch cover stays up, counted from the activity's switchStartTime. */
+    static final long MIN_COVER_MILLIS = 1000;
+    /**
+     * Gap between switching flash or HDR off and back on after the cover comes down. The pro panel
+     * restore uses the same gap so it runs after both re-enables.
+     */
+    static final long SETTING_REAPPLY_DELAY_MILLIS = 200;
+
+    /**
+     * Returns how much longer the cover must stay up, given the time since switchStartTime. A
+     * negative elapsed time, as after the clock moved backwards, counts as a switch that has just
+     * started, so the wait never exceeds the minimum cover time. Returns 0 once the minimum has
+     * passed.
+     */
+    static long coverWaitMillis(long elapsed) {
+        if (elapsed >= MIN_COVER_MILLIS) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return MIN_COVER_MILLIS;
+        }
+        return MIN_COVER_MILLIS - elapsed;
     }
 
     /**
@@ -120,100 +146,10 @@
                                                 // one-second minimum counts from whenever the
                                                 // activity recorded it.
                                                 final long elapsed = System.currentTimeMillis() - activity.switchStartTime;
-                                                // keep the cover shown for at least one second
-                                                if (elapsed < 1000) {
-                                                    // Delay only the remainder; for example, 650 ms
-                                                    // elapsed since switchStartTime gives a 350 ms wait.
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        public final void run() {
-                                                            // Since elapsed is below 1000 here, the wait is at
-                                                            // least 1 ms. A clock that moved backwards makes
-                                                            // elapsed negative and the wait longer than a
-                                                            // second.
-                                                            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                public final void run() {
-                                                                    // This body mirrors the immediate branch below, so a
-                                                                    // change to one must be made in both.
-                                                                    CameraEngine cameraEngine = activity.cameraController.engine;
-                                                                    if (cameraEngine != null) {
-                                                                        cameraEngine.refreshPreview();
-                                                                    }
-                                                                    // Hiding loadingView and the cover in the same UI
-                                                                    // pass reveals the refreshed preview at once.
-                                                                    activity.loadingView.hide();
-                                                                    activity.switchCoverView.setVisibility(View.GONE);
-                                                                    if (!S20Application.isProMode) {
-                                                                        activity.showModeHint();
-                                                                    }
-                                                                    // Flash is switched off and back on 200 ms later, so
-                                                                    // the saved setting is sent again to the restarted
-                                                                    // camera. The controller is rechecked because the
-                                                                    // callback runs later.
-                                                                    if (activity.isFlashOn() && activity.cameraController != null) {
-                                                                        // The off call is sent only when the saved flash
-                                                                        // setting is on and a controller exists; otherwise
-                                                                        // flash is left untouched.
-                                                                        activity.cameraController.setFlash(false);
-                                                                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            public final void run() {
-                                                                                if (activity.cameraController != null) {
-                                                                                    activity.cameraController.setFlash(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200);
-                                                                    }
-                                                                    // HDR is re-sent the same way as flash, with the
-                                                                    // same 200 ms gap.
-                                                                    if (activity.isHdrOn() && activity.cameraController != null) {
-                                                                        activity.cameraController.setHdr(false);
-                                                                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            public final void run() {
-                                                                                if (activity.cameraController != null) {
-                                                                                    activity.cameraController.setHdr(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200);
-                                                                    }
-                                                                    // As in the immediate branch, finishSwitch runs
-                                                                    // before the 200 ms re-enable callbacks.
-                                                                    S20MainActivity.finishSwitch(activity);
-                                                                    // Pro panel visibility and control refresh come 200
-                                                                    // ms after the cover is gone.
-                                                                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                        public final void run() {
-                                                                            // isProMode is read again after the 200 ms, so a
-                                                                            // mode change during that gap decides which panel
-                                                                            // steps run.
-                                                                            if (S20Application.isProMode) {
-                                                                                // A collapsed pro panel only has its pro_mode view
-                                                                                // brought back to full opacity; an expanded one is
-                                                                                // made visible.
-                                                                                if (activity.proPanelLowered) {
-                                                                                    // Only the alpha of pro_mode changes here, not its
-                                                                                    // visibility; proPanel is null-checked only in the
-                                                                                    // expanded branch.
-                                                                                    activity.findViewById(R.id.pro_mode).setAlpha(1.0f);
-                                                                                } else if (activity.proPanel != null) {
-                                                                                    // An expanded panel is shown only if proPanel
-                                                                                    // exists; otherwise nothing in the pro panel
-                                                                                    // changes.
-                                                                                    activity.proPanel.setVisibility(View.VISIBLE);
-                                                                                }
-                                                                            }
-                                                                            activity.refreshControls();
-                                                                        }
-                                                                    }, 200);
-                                                                }
-                                                            }, 1000 - elapsed);
-                                                        }
-                                                    });
-                                                    // Returning here keeps the immediate teardown below
-                                                    // from also running, so each switch tears down once.
-                                                    return;
-                                                }
-                                                // At least 1000 ms has already passed, so the cover
-                                                // comes down at once.
-                                                activity.runOnUiThread(new Runnable() {
+                                                // The teardown is defined once and either run at once or
+                                                // delayed by the rest of the minimum cover time, so a fast
+                                                // and a slow switch end in exactly the same way.
+                                                final Runnable tearDown = new Runnable() {
                                                     public final void run() {
                                                         CameraEngine cameraEngine = activity.cameraController.engine;
                                                         // engine is read now and may be null. In that case
@@ -242,7 +178,7 @@
                                                                         activity.cameraController.setFlash(true);
                                                                     }
                                                                 }
-                                                            }, 200);
+                                                            }, SETTING_REAPPLY_DELAY_MILLIS);
                                                         }
                                                         if (activity.isHdrOn() && activity.cameraController != null) {
                                                             // HDR off is sent right after flash off, and both
@@ -254,7 +190,7 @@
                                                                         activity.cameraController.setHdr(true);
                                                                     }
                                                                 }
-                                                            }, 200);
+                                                            }, SETTING_REAPPLY_DELAY_MILLIS);
                                                         }
                                                         // finishSwitch runs after the flash and HDR off
                                                         // calls but before their 200 ms re-enable callbacks.
@@ -275,9 +211,25 @@
                                                                 // panel change above.
                                                                 activity.refreshControls();
                                                             }
-                                                        }, 200);
+                                                        }, SETTING_REAPPLY_DELAY_MILLIS);
                                                     }
-                                                });
+                                                };
+                                                // For example, 650 ms elapsed gives a 350 ms wait, and an
+                                                // elapsed time below zero waits the full minimum only.
+                                                final long remaining = coverWaitMillis(elapsed);
+                                                if (remaining > 0) {
+                                                    // The cover stays up for the rest of the minimum time;
+                                                    // the delay is posted from the UI thread.
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        public final void run() {
+                                                            activity.getWindow().getDecorView().postDelayed(tearDown, remaining);
+                                                        }
+                                                    });
+                                                } else {
+                                                    // At least the minimum time has already passed, so the
+                                                    // cover comes down at once.
+                                                    activity.runOnUiThread(tearDown);
+                                                }
                                             }
                                         }, null);
                                         // These resets are called on the UI thread after
